The click handler for lote facets spells out the "record the click, then open the details" sequence twice, once for kind 0 and once for every kind other than 0 and 1. The two copies differ only in the fragment type they expect, so a change to tracking or its order has to be made in both or the screens drift apart. Please have that sequence stated once, with each kind still tied to its own fragment type. Clicks must behave as they do today: same tracking, same navigation, same failures for mismatched fragments or a null snippet.

The branch for kind 0 and the else branch do the same work. Each casts the first argument to a nullable LoteSnippet and the second to a nullable String, casts the held fragment, calls trackLoteClick with the title and the snippet's id, and then calls openLoteDetails with a Lote built from the snippet. The only real difference is the cast target: LoteFacetsFragment in one, LoteStripFragment in the other. The comment in the else branch even says it is the same flow as kind 0.

What makes this awkward is that the rules of the flow live in only one of the copies. The remarks that a null snippet ends in a NullPointerException and that tracking deliberately comes before navigation sit in the kind 0 branch. Someone who edits the else branch alone can reorder the two calls without meeting that explanation. I want the order, the casts and the remarks about them in one place, with each branch left to say which fragment it is for.

The obstacle to simply merging the branches is typing. After the cast, f is a concrete fragment, and viewModel and navigator are reached through that concrete type. The two view models are probably different classes that both happen to offer trackLoteClick, so one shared variable has no obvious common type. Giving the fragments a shared interface would solve that, but it means changing other classes for the sake of a duplication that is local to this handler. I prefer a private helper that is generic in the fragment type and receives two small lambdas, one that tracks and one that opens the details.

The type parameter has to be reified. With an ordinary one, the cast to F would be unchecked, and a wrong fragment would not be rejected at that line. Reified and inline, the cast is a real check against LoteFacetsFragment or LoteStripFragment, depending on the branch. Inlining also means the lambdas need no objects of their own. I bound the parameter by TcFragment, because that is the declared type of the fragment property and both concrete fragments must extend it for today's casts to succeed.

I keep the sequence inside the helper exactly as it stands: snippet cast, title cast, fragment cast, then tracking, then navigation. Choosing two lambdas over one matters here. A single lambda containing both calls would leave their order written in each branch, which is the very thing I want stated once. It also keeps the construction of the Lote in the helper instead of repeating it.

Take kind 0 with a LoteFacetsFragment, a snippet whose id is 42 and the title "Relojes". Today that calls trackLoteClick("Relojes", 42) and then openLoteDetails with a Lote made from the snippet; through the helper it makes the same two calls in the same order. Kind 2 with a LoteStripFragment and the same arguments does likewise on the strip's own view model and navigator. Kind 2 with a LoteFacetsFragment fails with a ClassCastException at the fragment cast both before and after.

A null snippet needs a closer look. At present f.viewModel is evaluated first and the !! then throws while the arguments are being prepared; in the helper the !! throws before the tracking lambda runs, so the view model is not read at all. The result is still a NullPointerException with nothing tracked and nothing opened. A null title passes straight through to trackLoteClick, as now. The helper returns Unit, so both branches still yield a non-null value for invoke's Any return type.

The opening comment says that each branch does its own casting, which stops being accurate, so I reword it to speak of the kind instead. Tests should pin down, for kinds 0 and 2, that tracking comes before opening and receives the title and id given. They should also cover a negative kind reaching the strip flow, a mismatched fragment raising ClassCastException, and a null snippet raising NullPointerException without any tracking or navigation.

@@ -2,9 +2,9 @@
  * Turns lote clicks from the facet screens into view-model calls and navigation, choosing a branch
  * by the kind code fixed at construction. Kind 0 and every kind other than 1 record the click with
  * its title and then open the lote's details. Kind 1 follows the lote when the session is logged
- * in, and otherwise shows a dialog offering login. Each branch casts the held fragment and both
- * arguments to the types it expects, so a kind paired with the wrong fragment or arguments fails
- * with a ClassCastException.
+ * in, and otherwise shows a dialog offering login. Each kind has the held fragment and both
+ * arguments cast to the types it expects, so a kind paired with the wrong fragment or arguments
+ * fails with a ClassCastException.
  */
 package com.cytevia.todocoleccion.lote.ui.fragment
 
@@ -16,19 +16,31 @@
 import com.cytevia.todocoleccion.lote.model.LoteFacetsBlockItem
 
 class LoteFacetsClickHandler(val fragment: TcFragment, val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Shared by every kind that opens details; F is the fragment type the kind must be paired with.
+    private inline fun <reified F : TcFragment> trackAndOpenDetails(
+        p1: Any?,
+        p2: Any?,
+        track: (F, String?, LoteSnippet) -> Unit,
+        openDetails: (F, Lote) -> Unit
+    ) {
+        // The cast allows a null snippet, but the !! below throws NullPointerException in that case.
+        val loteSnippet = p1 as LoteSnippet?
+        val itTitle = p2 as String?
+        val f = this.fragment as F
+        // Tracking runs before navigation, so the click is recorded even if opening details fails
+        // afterwards.
+        track(f, itTitle, loteSnippet!!)
+        openDetails(f, Lote(loteSnippet))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (this.kind) {
             0 -> {
-                // The cast allows a null snippet, but the !! on its id below throws
-                // NullPointerException in that case.
-                val loteSnippet = p1 as LoteSnippet?
-                val itTitle = p2 as String?
-                val f = this.fragment as LoteFacetsFragment
-                // Tracking runs before navigation, so the click is recorded even if opening
-                // details fails afterwards.
-                f.viewModel.trackLoteClick(itTitle, loteSnippet!!.id)
-                f.navigator.openLoteDetails(Lote(loteSnippet))
-                Unit
+                trackAndOpenDetails<LoteFacetsFragment>(
+                    p1, p2,
+                    { f, title, snippet -> f.viewModel.trackLoteClick(title, snippet.id) },
+                    { f, lote -> f.navigator.openLoteDetails(lote) }
+                )
             }
             1 -> {
                 val block = p1 as LoteFacetsBlockItem
@@ -56,12 +68,11 @@
             else -> {
                 // Same flow as kind 0, but the fragment must be a LoteStripFragment; kind 2,
                 // negative kinds and any other value land here.
-                val loteSnippet = p1 as LoteSnippet?
-                val itTitle = p2 as String?
-                val f = this.fragment as LoteStripFragment
-                f.viewModel.trackLoteClick(itTitle, loteSnippet!!.id)
-                f.navigator.openLoteDetails(Lote(loteSnippet))
-                Unit
+                trackAndOpenDetails<LoteStripFragment>(
+                    p1, p2,
+                    { f, title, snippet -> f.viewModel.trackLoteClick(title, snippet.id) },
+                    { f, lote -> f.navigator.openLoteDetails(lote) }
+                )
             }
         }
     }
